Changing one seat on the remote seat screen can silently wipe the others. When updateSeatItems receives a seat list that does not cover every seat, the command it saves holds values only for the listed seats, and whatever was stored for the rest is gone.

A seat change should affect only the seats it names. Every other seat should be saved with the value it had, whether that value was loaded or chosen earlier on the same screen, and right-hand-drive cars must keep their front seats the right way round. Updates that name all seats should save what they save today.

The loss comes from how updateSeatItems builds what it saves. For each call it creates a fresh SeatHeaterVentCmd, walks item.seatList and sets only the fields that belong to those seats. The comment above that code says so directly: earlier seat values are not copied over. The new object then replaces the seatHeaterVentCmd in seatState, and refreshSeats saves the whole state. A seat that is absent from the list is therefore dropped from the saved settings as well as from the update.

Whether this happens in practice depends on what the screen passes in. showSeats posts a RemoteSeatConfig with four items, and the base screen probably hands the same four back, in which case nothing is lost. But the method accepts any list, and nothing in it checks for completeness. Making the method correct for a partial list is safer than relying on the caller always sending all four seats.

The obvious fix is to reuse the command that is already in seatState and overwrite the listed seats on it. I decide against that because the class uses two sets of names. Display reads flSeatOptCmd, frSeatOptCmd, rlSeatOptCmd and rrSeatOptCmd, while the update writes driverSeat, passengerSeat, frontLeftSeat and frontRightSeat for the front. I can't assume that these names share storage. There is a second danger too: if a stored command was written under the other FeatureFlags.seatSideMapping setting, reusing the object could leave both kinds of front address filled in with different values.

Copying the fields from the old command to a new one runs into the same question. If I copy from the fl and fr names, I may miss a value chosen a moment ago through the other names. If I copy from the names that the update writes, I may miss what was loaded. Either choice is only right if the two sets are aliases.

So the fragment keeps its own record: seatCommands, a map from SeatPosition to command value. It is filled once loading succeeds, from exactly the fields that showSeats reads today, and every update merges its seats into it. The command that gets saved is still a new object, but it is built from the whole map instead of from the incoming list. This works whether or not the names are aliases, and only the address form selected by the current flag is ever written for the front seats.

The front seats need care. In showSeats, a car whose drvSeatLoc is "R" gives the FrontLeft item the fr option and command, and FrontRight gets the fl pair. In the update, position ordinal 0 is treated as the driver and goes to frontRightSeat for such a car when side mapping is on. If the map were filled with fl under FrontLeft for every car, a partial update on a right-hand-drive car would swap its two front seats. keepStoredSeatCommands therefore applies the same swap that the display applies, and all the places that ask the question now share one rightHandDrive property. A missing vehicle or option still counts as not "R".

Take a right-hand-drive car with side mapping on, a stored frSeatOptCmd of 6 and a stored flSeatOptCmd of 7. The update contains only the driver seat, at position ordinal 0, with seat mode ordinal 1 and view value 2. The table for that mode has values 2, 6, 8 for steps 0, 1, 2, so the requested value is 8. Today the new command gets frontRightSeat = 8 and nothing for frontLeftSeat, so the passenger's 7 is lost when the state is saved.

With the map, loading puts 6 under FrontLeft and 7 under FrontRight. The update replaces the 6 with 8, and building the command then sets frontRightSeat to 8 and frontLeftSeat to 7. This assumes that FrontLeft has ordinal 0 and FrontRight ordinal 1, which the pairing of display and saving strongly suggests but which still has to be checked against the enum.

The order of work inside the update matters once there is state that outlives the call. A seat mode ordinal above 9 throws NoWhenBranchMatchedException. Today that abandons a half-filled object which nobody has assigned yet, so it does no lasting harm. If I wrote into the map seat by seat, a list whose second seat has mode ordinal 10 would leave the first seat's value in the map, and a later unrelated update would save it. I therefore look up all the values with associate first and call putAll only when every lookup has succeeded.

That is also the reason for moving the lookup into commandValue. The tables themselves stay as they are: the same values, the same steps, and the same fallback to the value for step 0 when the view value is unknown. With mode ordinal 1, a view value of 1 gives 6 and a view value of 5 gives 2, before and after. If the same position appears twice in one list, the last entry wins, as it does now with plain field assignment.

An update that arrives before loading has finished must still do nothing. The assignment goes through seatState?., and Kotlin does not evaluate the right-hand side when the receiver of a safe assignment is null. Since putAll sits inside that right-hand side, the map stays empty in that case too. Loading clears the map before filling it, so a reload never mixes its values with those of an earlier load.

A stored value that is null is not entered in the map, so the seat stays unset in the command unless an update names it. Lookups for such a seat return null, and createSeatItem already accepts a null level and passes it on as 0. The stored numbers are not checked against the tables, because a seat that the user has not touched should go back as it came.

showSeats can now read its levels from seatCommands rather than repeat the left and right choice for the commands. Straight after loading these are the same values as before, because the map has just been filled from those fields. The option choice stays in showSeats, since options describe the car and are never changed by the user. The header comment and the description of showSeats have to mention the kept values, otherwise they would describe the old flow.

Tests should pin down a one-seat update on a left-hand-drive and on a right-hand-drive car, each with distinct stored front values, under both settings of seatSideMapping. Two successive one-seat updates should save both changes. An update with an unsupported mode should throw and leave the next save free of its other seats. Finally, a list with all four seats should produce the same command as it does today, and an empty list should keep every stored value.

@@ -1,9 +1,11 @@
 /*
  * Loads a vehicle and its stored climate settings, shows the vehicle's seats and IMS choice, and
  * saves the user's changes. In onViewCreated, the vehicle and the settings are packed into one
- * list. Its success handler sets vehicleInfo and seatState, then calls showSeats. setImsMode and
- * updateSeatItems change seatState in place and then call refreshSeats, which saves it with
- * saveClimateInfo. Until loading sets seatState, both leave state unchanged and nothing is saved.
+ * list. Its success handler sets vehicleInfo and seatState, takes the stored seat values over into
+ * seatCommands, then calls showSeats. setImsMode and updateSeatItems change seatState in place and
+ * then call refreshSeats, which saves it with saveClimateInfo. updateSeatItems changes only the
+ * seats it is given; the others are saved with the value they had. Until loading sets seatState,
+ * both leave state unchanged and nothing is saved.
  */
 package hmns.global.mobile.pages.main.remote.seat
 
@@ -35,6 +37,16 @@
     var vehicleInfo: Vehicle? = null
     var seatState: ClimateSetting? = null
 
+    /**
+     * The last known command value of each seat, loaded or chosen since. The key is the position
+     * the seat is shown at. A seat without a stored value is missing until an update names it.
+     */
+    private val seatCommands = mutableMapOf<SeatPosition, Int>()
+
+    /** A missing vehicle or option counts as not right-hand drive. */
+    private val rightHandDrive: Boolean
+        get() = vehicleInfo?.option?.drvSeatLoc == "R"
+
     override fun setImsMode(mode: ItemAction) {
         seatState?.ims = when (mode.ordinal) {
             1 -> 1
@@ -48,40 +60,15 @@
     override fun updateSeatItems(item: RemoteSeatConfig) {
         seatState?.seatHeaterVentCmd =
             if (EvreZaSdkUtils.isRestricted(vehicleInfo)) {
-                // Each call builds a new command object. Only seats in item.seatList are set on
-                // it, and earlier seat values are not copied over.
+                // All lookups finish before any value is kept, so one that throws leaves
+                // seatCommands as it was. Seats missing from item.seatList keep their value.
+                seatCommands.putAll(item.seatList.associate { seat -> seat.seatPos to commandValue(seat) })
+
+                // Each call builds a new command object from all known seats.
                 SeatHeaterVentCmd().apply {
-                    item.seatList.forEach { seat ->
-                        val seatMode = seat.seatMode
-                        val viewVal = seat.seatViewValue
-
-                        // Command values and their matching level steps for each seat mode
-                        val (values, steps) = when (seatMode.ordinal) {
-                            0 -> listOf(5, 4, 3, 2, 6, 7, 8) to listOf(-3, -2, -1, 0, 1, 2, 3)
-                            1 -> listOf(2, 6, 8) to listOf(0, 1, 2)
-                            2 -> listOf(2, 6, 7, 8) to listOf(0, 1, 2, 3)
-                            3 -> listOf(5, 3, 2) to listOf(-2, -1, 0)
-                            4 -> listOf(5, 4, 3, 2) to listOf(-3, -2, -1, 0)
-                            5 -> listOf(5, 3, 2, 6, 8) to listOf(-2, -1, 0, 1, 2)
-                            6 -> listOf(5, 4, 3, 2, 6, 7, 8) to listOf(-3, -2, -1, 0, 1, 2, 3)
-                            7 -> listOf(2) to listOf(0)
-                            8 -> listOf(2, 8) to listOf(0, 3)
-                            // A mode ordinal above 9 throws, which aborts the update before
-                            // refreshSeats runs.
-                            9 -> listOf(5, 2, 8) to listOf(-3, 0, 3)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-
-                        // An unknown level falls back to the value for step 0
-                        val stepIndex = steps.indexOf(viewVal)
-                        // In every branch the two lists have equal length and contain step 0, so
-                        // both indexes are valid. For example, mode ordinal 1 with view value 1
-                        // gives index 1 and value 6, while view value 5 is not found and gives
-                        // index 0 and value 2.
-                        val requested = if (stepIndex < 0) values[steps.indexOf(0)] else values[stepIndex]
-
+                    seatCommands.forEach { (seatPos, requested) ->
                         // With side mapping, front seats are addressed as left/right by the driver seat location
-                        when (seat.seatPos.ordinal) {
+                        when (seatPos.ordinal) {
                             // With mapping on and drvSeatLoc "R", the driver seat sets
                             // frontRightSeat and the passenger seat sets frontLeftSeat. A null
                             // vehicleInfo is handled like a non-"R" location. Positions with an
@@ -89,14 +76,14 @@
                             0 ->
                                 if (!FeatureFlags.seatSideMapping)
                                     driverSeat = requested
-                                else if (vehicleInfo?.option?.drvSeatLoc == "R")
+                                else if (rightHandDrive)
                                     frontRightSeat = requested
                                 else
                                     frontLeftSeat = requested
                             1 ->
                                 if (!FeatureFlags.seatSideMapping)
                                     passengerSeat = requested
-                                else if (vehicleInfo?.option?.drvSeatLoc != "R")
+                                else if (!rightHandDrive)
                                     frontRightSeat = requested
                                 else
                                     frontLeftSeat = requested
@@ -114,6 +101,32 @@
     }
 
     /**
+     * Gives the command value for the seat's mode and view value. A mode ordinal above 9 throws,
+     * which aborts the update before refreshSeats runs.
+     */
+    private fun commandValue(seat: RemoteSeatItem): Int {
+        // Command values and their matching level steps for each seat mode
+        val (values, steps) = when (seat.seatMode.ordinal) {
+            0 -> listOf(5, 4, 3, 2, 6, 7, 8) to listOf(-3, -2, -1, 0, 1, 2, 3)
+            1 -> listOf(2, 6, 8) to listOf(0, 1, 2)
+            2 -> listOf(2, 6, 7, 8) to listOf(0, 1, 2, 3)
+            3 -> listOf(5, 3, 2) to listOf(-2, -1, 0)
+            4 -> listOf(5, 4, 3, 2) to listOf(-3, -2, -1, 0)
+            5 -> listOf(5, 3, 2, 6, 8) to listOf(-2, -1, 0, 1, 2)
+            6 -> listOf(5, 4, 3, 2, 6, 7, 8) to listOf(-3, -2, -1, 0, 1, 2, 3)
+            7 -> listOf(2) to listOf(0)
+            8 -> listOf(2, 8) to listOf(0, 3)
+            9 -> listOf(5, 2, 8) to listOf(-3, 0, 3)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        // An unknown level falls back to the value for step 0. In every branch the two lists have
+        // equal length and contain step 0, so both indexes are valid.
+        val stepIndex = steps.indexOf(seat.seatViewValue)
+        return if (stepIndex < 0) values[steps.indexOf(0)] else values[stepIndex]
+    }
+
+    /**
      * A null ventLevel is passed on as 0, and the driver seat location is copied into the item
      * unchanged.
      */
@@ -141,6 +154,7 @@
                     { result: List<*> ->
                         vehicleInfo = result[0] as? Vehicle
                         seatState = result[1] as? ClimateSetting ?: ClimateSetting()
+                        keepStoredSeatCommands()
                         showSeats()
                     },
                     { error: Throwable -> error.printStackTrace() })
@@ -148,26 +162,46 @@
     }
 
     /**
+     * Replaces seatCommands with the values of the loaded command. For right-hand drive, FrontLeft
+     * takes the fr command and FrontRight the fl one, as updateSeatItems writes them back.
+     */
+    private fun keepStoredSeatCommands() {
+        val cmd = seatState?.seatHeaterVentCmd
+        val right = rightHandDrive
+        val stored = mapOf(
+            SeatPosition.FrontLeft to (if (right) cmd?.frSeatOptCmd else cmd?.flSeatOptCmd),
+            SeatPosition.FrontRight to (if (right) cmd?.flSeatOptCmd else cmd?.frSeatOptCmd),
+            SeatPosition.RearLeft to cmd?.rlSeatOptCmd,
+            SeatPosition.RearRight to cmd?.rrSeatOptCmd
+        )
+        seatCommands.clear()
+        stored.forEach { (seatPos, value) ->
+            if (value != null) seatCommands[seatPos] = value
+        }
+    }
+
+    /**
      * Shows the seats the car offers (its seat options, the driver's seat first as the seat items are saved), each at
-     * the step of its stored command, and the stored IMS choice where the car offers IMS.
+     * the step of its value in seatCommands, and the stored IMS choice where the car offers IMS.
      */
     fun showSeats() {
         // Without a vehicle or its option, nothing is shown.
         val option = vehicleInfo?.option ?: return
         option.seatHeaterVent?.let { seats ->
-            val cmd = seatState?.seatHeaterVentCmd
-            // For right-hand drive, the FrontLeft item takes the fr option and command, and
-            // FrontRight takes the fl pair.
-            val right = option.drvSeatLoc == "R"
+            // For right-hand drive, the FrontLeft item takes the fr option and FrontRight the fl
+            // one. The values in seatCommands are already sorted by the same rule.
+            val right = rightHandDrive
             viewModel.messageLive.j(
                 RemoteSeatConfig(
                     listOf(
                         createSeatItem(SeatPosition.FrontLeft, if (right) seats.frSeatOpt else seats.flSeatOpt,
-                            if (right) cmd?.frSeatOptCmd else cmd?.flSeatOptCmd, seats.frArmrestHeatOption != 0),
+                            seatCommands[SeatPosition.FrontLeft], seats.frArmrestHeatOption != 0),
                         createSeatItem(SeatPosition.FrontRight, if (right) seats.flSeatOpt else seats.frSeatOpt,
-                            if (right) cmd?.flSeatOptCmd else cmd?.frSeatOptCmd, seats.frArmrestHeatOption != 0),
-                        createSeatItem(SeatPosition.RearLeft, seats.rlSeatOpt, cmd?.rlSeatOptCmd, seats.rrArmrestHeatOption != 0),
-                        createSeatItem(SeatPosition.RearRight, seats.rrSeatOpt, cmd?.rrSeatOptCmd, seats.rrArmrestHeatOption != 0)
+                            seatCommands[SeatPosition.FrontRight], seats.frArmrestHeatOption != 0),
+                        createSeatItem(SeatPosition.RearLeft, seats.rlSeatOpt,
+                            seatCommands[SeatPosition.RearLeft], seats.rrArmrestHeatOption != 0),
+                        createSeatItem(SeatPosition.RearRight, seats.rrSeatOpt,
+                            seatCommands[SeatPosition.RearRight], seats.rrArmrestHeatOption != 0)
                     ),
                     seats.frArmrestHeatOption != 0 || seats.rrArmrestHeatOption != 0
                 )
